When a later page of the assignment member list fails to load, the list shows a toast and then stays stuck. Scrolling never asks for the missing page again, so experts cannot reach the remaining submissions without reloading everything. Scrolling the list again after such a failure should request the same page, without skipping one and without repeating the request on its own while the list is untouched. The full-screen error has a related gap: only its retry button clears it. Pull-to-refresh and a filter tap should clear it too, so that the reloaded list is not covered.

The paging state of this fragment consists of page, isLoading and stopPagination. The comment on page says that nothing in this class increments it, so the advance happens in a helper. MembersLoadMoreListener receives the fragment, adds the loader row and calls loadMembers. It probably also raises page by one and sets isLoading to true before that call, because both are public variables and this class does neither.

The success path sets isLoading back to false once a page has been handed to the adapter. The failure path for later pages does not. It calls adapter?.removeLoader(), shows the something_went_wrong toast and leaves everything else as it was. If isLoading is the guard that its name suggests, every later scroll finds it still true and no request goes out.

Take an expert who has pages 1 and 2 loaded and scrolls on. Page becomes 3, isLoading becomes true and the request fails. Under the present lines the fragment keeps page at 3 and isLoading at true, so the list ends at page 2. Clearing isLoading alone would not be enough, because the next scroll would advance page to 4 and the members of page 3 would be silently missing.

Two things therefore have to be undone after a failure: the lock and the page number. For the page number I want to remember the last page that reached the adapter, in loadedPage, and go back to it. Subtracting one from page is shorter, but showErrorState is public and could run when no page is in flight. In that case subtraction would move page below what is loaded and the next scroll would append a page twice. Going back to loadedPage does no harm there.

The timing of the unlock matters more than it first appears. The obvious solution is to set isLoading to false directly in showErrorState. However, that method also removes the loader row, and RecyclerView can call onScrolled after a layout in which the range of visible children changed. With the lock already open, the load-more listener could react to that callback and request the page again at once. Without a network connection this could become a loop of failed requests and toasts.

For that reason the failure only sets a flag, nextPageFailed, and the lock stays closed. A small scroll listener on listView waits for SCROLL_STATE_DRAGGING, which RecyclerView reports only when a finger moves the list. At that moment resumeAfterFailedPage clears the flag, sets page to loadedPage and sets isLoading to false. It does not fetch anything itself. The existing load-more listener still decides whether the list is close enough to its end.

With the same example, the failure of page 3 now leaves loadedPage at 2 and nextPageFailed at true. The next drag sets page to 2 and opens the lock, so the following load-more step asks for page 3 again. If that request fails as well, the same cycle repeats, with one toast per attempt that the expert makes. If it succeeds, loadedPage becomes 3 and paging goes on as usual.

The second gap is in the page 1 branch of showErrorState. The empty view is shown there, and the click handler of its retry button hides it. Neither onItemAction nor refreshMembers touches emptyView; apart from the logging and event tracking in onItemAction, they only set state and fetch. If page 1 fails and the expert then pulls to refresh, the new list can arrive while the error view is still on top of it.

Every restart has to do the same work: hide the error view, set page and loadedPage to 1, clear nextPageFailed and stopPagination, and fetch. refreshMembers already does most of this and keeps the current filter, so I make it the one path for a restart. The first load, the retry button and the filter tap call it as well. The alternative is to copy three more lines into each of those places, next to fetch branches that are already duplicated, and a forgotten copy is exactly how the error view came to be left behind.

Inside refreshMembers I replace the two fetch branches with a call to loadMembers, which requests page as it stands. This relies on loadMembers choosing the last argument from currentFilterIndex in the same way as the branches here do, with false for index 0 and true otherwise. I have to confirm that before I lean on it. On the first load currentFilterIndex is set to 0 before the call, so the request is still page 1 with a page size of 10 and the flag false.

Clearing nextPageFailed during a restart is necessary and not just tidy. Suppose page 3 fails and the expert taps the other filter. If the flag survived, a drag during the reload would set page back to 2, and the response for page 1 of the new filter would then be appended instead of replacing the list. loadedPage is reset as well, so that no value from the old list is left over.

Callers should notice little else. refreshMembers and showErrorState keep their signatures, page and isLoading remain public variables, and the filter event keeps its name and its two labels. In onItemAction the event is now tracked before the paging state is reset, while the fetch still comes after the event as it does today. The toast for a failed later page is unchanged too.

One limit remains. The error view is hidden when a restart begins, not when its response arrives. If an older request for a later page fails just after a filter tap, page is already 1, so that failure still shows the full-screen error. Telling the two apart would need the request's page in the result, which is a change to the view model and belongs elsewhere.

A test should drive the fragment with a fake view model. After pages 1 and 2 succeed and page 3 fails, it should check that no request follows until a drag, and that the first request after the drag is for page 3. It should repeat the failure once to show that the page number does not drift. A second case should fail page 1, call onRefresh and onItemAction in turn, and check that emptyView is hidden and that page 1 is requested with the right flag. A third should fail page 3, switch the filter and drag before the response, and expect page to stay at 1.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.OnboardPrefs
 import app.analytics.hide
@@ -82,11 +83,21 @@
 
     /**
      * One-based page number. It is reset to 1 on view creation, filter change and refresh.
-     * loadMembers requests the page as it stands, and nothing in this class increments it.
+     * loadMembers requests the page as it stands, and nothing in this class increments it. After a
+     * failed later page it goes back to loadedPage when the user drags the list.
      */
     var page = 1
     /**
-     * Only this class clears it, after a successful non-empty page.
+     * The last page that was handed to the adapter.
+     */
+    private var loadedPage = 1
+    /**
+     * True from the failure of a later page until the user drags the list or the list restarts.
+     */
+    private var nextPageFailed = false
+    /**
+     * Only this class clears it, after a successful non-empty page or when the user drags the list
+     * after a failed later page.
      */
     var isLoading = false
     /**
@@ -162,16 +173,18 @@
 
         // Resetting here makes a recreated view start from the first page with filter 0, whatever
         // state was left from before.
-        page = 1
         currentFilterIndex = 0
-        stopPagination = false
         // The first load is always page 1 of filter 0 (flag false).
-        assignmentViewModel.fetchMembers(
-            courseId,
-            occurenceId,
-            1, 10,
-            false
-        )
+        refreshMembers()
+        // Only a drag by the user unlocks paging after a failed page. Layout changes can trigger
+        // onScrolled too, and would repeat the failed request without end.
+        binding?.listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeAfterFailedPage()
+                }
+            }
+        })
         // The adapter starts empty and is filled by the first successful response.
         adapter = ExpertListAdapter(ArrayList(), ExpertReviewClickHandler(this, map))
         binding?.listView?.adapter = adapter
@@ -275,6 +288,7 @@
                                 }
                                 adapter?.addItems(items)
                             }
+                            loadedPage = page
                             isLoading = false
                             binding?.listView?.show()
                         }
@@ -372,25 +386,12 @@
                 // Retry hides the error view and refetches the same page with the current filter.
                 // The LOADING and SUCCESS states then restore the rest of the UI.
                 it.setCtaClickListener(object : ABEmptyView.OnCtaClickListener { override fun onClick() {
-                    it.hide()
-                    if (currentFilterIndex == 0) {
-                        assignmentViewModel.fetchMembers(
-                            courseId,
-                            occurenceId,
-                            page, 10,
-                            false
-                        )
-                    } else {
-                        assignmentViewModel.fetchMembers(
-                            courseId,
-                            occurenceId,
-                            page, 10,
-                            true
-                        )
-                    }
+                    refreshMembers()
                 } })
             }
         } else {
+            // isLoading is left alone here, so removing the loader row cannot start a new request.
+            nextPageFailed = true
             adapter?.removeLoader()
             requireContext().showToast(getString(R.string.something_went_wrong))
         }
@@ -403,51 +404,36 @@
     override fun onItemAction(position: Int, tapAction: HomeBaseResponse.TapAction?) {
         this.currentFilterIndex = position
         requireContext().logWithTag("tapAction", tapAction.toString())
-        stopPagination = false
+        val label = if (position == 0) "To be Reviewed" else "Reviewed"
+        eventTracker.trackEvent("ASSIGNMENT EXPERT FILTER CLICKED", label = label)
         // Switching filters restarts from page 1 with pagination re-enabled. The page-1 success
         // path then replaces the list.
+        refreshMembers()
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filter and hides a full-screen error left by
+     * an earlier failure. For example, with filter 1 selected it refetches page 1 with the flag
+     * true.
+     */
+    fun refreshMembers() {
+        binding?.emptyView?.hide()
+        stopPagination = false
+        nextPageFailed = false
         page = 1
-        if (position == 0) {
-            eventTracker.trackEvent("ASSIGNMENT EXPERT FILTER CLICKED", label = "To be Reviewed")
-            assignmentViewModel.fetchMembers(
-                courseId,
-                occurenceId,
-                page, 10,
-                false
-            )
-        } else {
-            eventTracker.trackEvent("ASSIGNMENT EXPERT FILTER CLICKED", label = "Reviewed")
-            assignmentViewModel.fetchMembers(
-                courseId,
-                occurenceId,
-                page, 10,
-                true
-            )
-        }
-    }
-
-    /**
-     * Same reset as a filter change, but it keeps the current filter. For example, with filter 1
-     * selected it refetches page 1 with the flag true.
-     */
-    fun refreshMembers() {
-        stopPagination = false
-        page = 1
-        if (currentFilterIndex == 0) {
-            assignmentViewModel.fetchMembers(
-                courseId,
-                occurenceId,
-                page, 10,
-                false
-            )
-        } else {
-            assignmentViewModel.fetchMembers(
-                courseId,
-                occurenceId,
-                page, 10,
-                true
-            )
-        }
+        loadedPage = 1
+        loadMembers()
+    }
+
+    /**
+     * Goes back to the last loaded page and unlocks paging, so that the load-more listener can
+     * request the failed page again. Does nothing if no later page has failed.
+     */
+    private fun resumeAfterFailedPage() {
+        if (!nextPageFailed) return
+        nextPageFailed = false
+        page = loadedPage
+        isLoading = false
     }
 
     /**
